When a thrown fire pot lands, nothing records what it did. Nobody can tell which entities it hit, which of them refused the damage and so never caught fire, how long each one burns, or whether a wildfire jar went off. This makes reports like "the pot didn't set anything alight" slow to look into. The impact should be traceable when detailed logging is turned on, and silent otherwise.

On the server side, `m_6532_` looks for every `LivingEntity` within `r` (3.0) of the pot's box. It deals 3.0 to the direct target and 1.0 to everyone else. A target catches fire only when `m_6469_` returns true. The burn count is 2 plus `m_188503_(3)`, so 2 to 4 for bystanders. The direct target gets a second roll of the same form, so 4 to 8. A wildfire jar struck directly gets `explode`, and then the pot is discarded. Every one of these outcomes is silent. The case that is hardest to see is the one where `m_6469_` returns false, for example an invulnerable or recently hurt mob: that target simply never burns, and nothing says why.

I want one line per target, saying whether it was damaged and for how much burn, or whether it refused the damage. I also want a line when a jar is set off and a summary line per impact. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library so I don't have to rely on any other logging setup. I'll write only at `fine`, through the supplier overload. With the default INFO threshold nothing is printed and no strings are built, so normal play is unaffected.

The supplier lambdas need effectively final captures. `burn` is reassigned for the direct target, so I copy it into `burnCount` after the final value is applied. I also add a running `damaged` count and copy it into `hitCount` before the summary. `target`, `damage`, `pos`, `r` and `hit` are already effectively final. Inside the lambdas, `this` still refers to the pot, so its `toString` identifies it. The jar line goes just before `explode`, so the message still appears if the explosion itself fails. Nothing about damage, burning, the jar, discarding or the particle loop changes. Callers that build the entity with `new GOTFirePotEntity(level, player)` and the registry constructor reference are untouched.

Take a pot that lands on a block with two mobs in range, one of which refuses damage. Today that produces no output. With FINE enabled, it produces:
- a "damaged" line for the first mob at 1.0 with a burn of 2 to 4;
- a "refused" line for the second mob at 1.0;
- a summary: landed on BLOCK, damaged 1 entities within 3.0.

A direct entity hit logs 3.0 with a burn of 4 to 8. A test should check that no record is emitted at INFO and that the summary count equals the number of targets that were set on fire.

@@ -18,7 +18,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.logging.Logger;
+
 public final class GOTFirePotEntity extends ThrowableItemProjectile {
+    private static final Logger LOGGER = Logger.getLogger(GOTFirePotEntity.class.getName());
+
     public GOTFirePotEntity(EntityType<? extends GOTFirePotEntity> type, Level level) {
         super(type, level);
     }
@@ -47,6 +51,7 @@
             Entity direct = hit.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) hit).m_82443_() : null;
 
             double r = 3.0;
+            int damaged = 0;
             for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(r))) {
                 // The entity in the hit result takes 3.0 and every other one in range takes 1.0.
                 float damage = target == direct ? 3.0F : 1.0F;
@@ -60,6 +65,11 @@
                         burn += 2 + f_19796_.m_188503_(3);
                     }
                     target.m_20254_(burn);
+                    damaged++;
+                    int burnCount = burn;
+                    LOGGER.fine(() -> "Fire pot " + this + " damaged " + target + " for " + damage + ", burn " + burnCount);
+                } else {
+                    LOGGER.fine(() -> "Fire pot " + this + " was refused by " + target + " for " + damage + " damage");
                 }
             }
 
@@ -67,10 +77,13 @@
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = ((BlockHitResult) hit).m_82425_();
                 if (m_9236_().m_8055_(pos).m_60734_() instanceof GOTWildFireJarBlock jar) {
+                    LOGGER.fine(() -> "Fire pot " + this + " set off wildfire jar at " + pos);
                     jar.explode(m_9236_(), pos);
                 }
             }
 
+            int hitCount = damaged;
+            LOGGER.fine(() -> "Fire pot " + this + " landed on " + hit.m_6662_() + ", damaged " + hitCount + " entities within " + r);
             m_146870_();
         }
 
